The launch screen can leave users stuck or crash when the splash ad misbehaves. Today nothing moves past the launcher until the ad manager reports an ad as ready. If that never happens, or if checking or showing the ad throws, the user sits on the splash screen forever or the app crashes. A failing third-party SDK initialisation right after privacy consent has the same effect. Ad and SDK failures should be reported in the log and should fall back to opening the main screen directly. The main screen must still open only once, even when callbacks arrive late.

The launcher has one job once consent is settled: get the user to MainActivity, ideally by way of a splash ad. Today that path rests entirely on AdManager behaving. `toMain` calls `checkAdThenRun` and does nothing more until `onAdReady` fires. `start` then calls `showSplashAd`, and the only place MainActivity is ever started is inside `onAdFinished`. The existing comment says so directly: nothing proceeds until AdManager calls onAdReady. If the ad SDK never calls back, the user stares at the launch background with no way forward. If `checkAdThenRun` or `showSplashAd` throws, the exception escapes the activity and the app crashes on its very first screen.

The consent branch has a related weakness. In `onYes`, `VTBApplication.getInstance().initThirdSdk()` runs before `presenter.goToMain()`. An exception from SDK initialisation skips both the navigation and `SharedPreferencesUtil.setArgeePrivacy`. The user who just accepted is then either crashed out or shown the dialog again on every launch, because the consent flag is never written.

AdManager's listeners offer no failure callback. `OnAdReadyListener` only has `onAdReady` and `OnSplashFinishedListener` only has `onAdFinished`. The file can only protect itself in two ways: catch what the calls throw, and stop waiting after a bounded time for a callback that may never come. I do both. A failure path that lives inside AdManager would be cleaner, but it is outside this class and I cannot rely on it. A timeout in the activity is the one fallback the current API allows.

To keep this coherent I pull the navigation into a single private `openMain` method. It starts MainActivity and finishes the launcher, the same as `onAdFinished` does today. It also sets a `mainOpened` flag and returns early if the flag is already set. That flag matters once there are several ways to reach the main screen. The timeout can fire and then a late `onAdReady` can still arrive, or an ad can finish just as a fallback triggers. Without the guard, MainActivity could be started twice. I deliberately do not add an `isFinishing()` check to `openMain`. Today `onAdFinished` starts MainActivity unconditionally, and I do not want to change what happens when the ad finishes normally. The comment about finishing removing the launcher from the back stack moves with that code into `openMain`.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with `AD_READY_TIMEOUT_MS` set to 5000 ms. `toMain` posts it before calling `checkAdThenRun`. `onAdReady` removes it first, so an ad that is ready in time behaves exactly as before. After that, `onAdReady` checks `mainOpened` and skips `start` if the timeout already won. A late ad then does not pop up over a screen the user has already left. If `checkAdThenRun` throws, the catch removes the pending timeout, logs the failure with `Log.e` and calls `openMain`. If `checkAdThenRun` delivers `onAdReady` synchronously, the removal happens before the method returns, which is also fine. `openMain` removes the timeout too, so whichever path gets there first cancels the rest. I also override `onDestroy` to remove the callback. Otherwise a launcher destroyed some other way, for example when the user presses Back while the ad check is pending, would leave a runnable that later starts MainActivity from a dead activity.

`onDestroy` is declared public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` may have widened these lifecycle methods. Declaring `onDestroy` protected would fail to compile if `BaseActivity` made it public. Public is valid either way.

In `start`, the `showSplashAd` call is wrapped so that an exception is logged and ends in `openMain`. `onAdFinished` itself shrinks to a call to `openMain`, keeping its original comment about jumping to the home page after the ad.

For `onYes`, I wrap only `initThirdSdk` in a try/catch that logs the failure. `goToMain` and the consent write then run as before. I leave their order alone because the existing comment documents it and the stored flag's meaning should not shift. This also ties in with the ad fallback: if SDK initialisation failed, AdManager may well throw or never call back, and the new `toMain` handling covers both. I extend the comment there to say that a failing initialisation is logged and does not block the user. I also update the `toMain` comment and the class header. The header currently says only the ad-finished callback opens MainActivity, which will no longer be true.

I catch `RuntimeException` rather than `Throwable`. The SDK calls declare no checked exceptions, and catching errors such as out-of-memory would hide problems that should crash. The log tag is the class name, and each message names the stage that failed, so a log reader can tell a failed ad check from a failed splash display or a failed SDK init.

Two concrete cases show the difference. Suppose AdManager never calls `onAdReady` for the current channel. Today the launcher stays up indefinitely and MainActivity is never started. Afterwards, 5000 ms after `toMain` the runnable logs "Ad was not ready within 5000 ms, opening main screen without splash ad" and `openMain` starts MainActivity and finishes the launcher. If `onAdReady` then arrives a second later, it sees `mainOpened` true and returns without showing the ad. Now suppose `showSplashAd` throws an IllegalStateException because the container is not laid out. Today that propagates out of the `onAdReady` callback and crashes. Afterwards it is logged as "Showing the splash ad failed, opening main screen without it" and the user lands on the main screen.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.util.Log`. All are platform classes, so they are imported next to `android.os.Bundle`. No public names change. The class still implements `LauncherView` with the same `toMain`, and the Robolectric tests that build it with `setup()` still compile and construct it the same way.

Tests should pin down several things. A test can stub AdManager so that `onAdReady` never fires, advance the main looper clock past 5000 ms, and assert that MainActivity was started and the launcher is finishing. Another can make `showSplashAd` throw and assert the same outcome without a crash. A third can fire `onAdReady` after the timeout has run and check that MainActivity is started only once. One more can destroy the activity before the timeout and check that nothing is started afterwards. Under Robolectric's paused looper, existing tests probably never advance the clock that far, so their behaviour should be unchanged. That is still worth confirming when they run.

@@ -5,7 +5,9 @@
  * PermissionsDialog decides what happens: declining exits the app, while accepting initialises
  * third-party SDKs, continues toward main and records consent so later launches skip the dialog.
  * toMain waits for AdManager's ad-ready callback, and start shows the splash ad in the container
- * with its skip button. Only the ad-finished callback opens MainActivity and finishes this screen.
+ * with its skip button. The ad-finished callback normally opens MainActivity and finishes this
+ * screen; if the ad SDK throws, or the ad-ready callback does not arrive in time, the launcher
+ * falls back to opening MainActivity directly so the user is never stuck on the splash screen.
  */
 package com.prilania.new_data_pet_1999.ui.mime.launcher;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +39,22 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterBase> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+    // How long toMain waits for AdManager's ad-ready callback before opening MainActivity anyway.
+    private static final long AD_READY_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late or repeated callback cannot open it twice.
+    private boolean mainOpened = false;
+
+    private final Runnable adReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Ad was not ready within " + AD_READY_TIMEOUT_MS + " ms, opening main screen without splash ad");
+            openMain();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,13 @@
             @Override
             public void onYes() {
                 // SDK initialisation happens only after acceptance, and the consent flag is
-                // written after navigation has started.
-                VTBApplication.getInstance().initThirdSdk();
+                // written after navigation has started. A failing SDK initialisation is logged
+                // and does not stop the user from reaching the main screen.
+                try {
+                    VTBApplication.getInstance().initThirdSdk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Third-party SDK initialisation failed after privacy consent", e);
+                }
                 presenter.goToMain();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -138,28 +164,58 @@
 
     @Override
     public void toMain() {
-        // Nothing proceeds until AdManager calls onAdReady, and start runs only from that
-        // callback.
-        AdManager.getInstance().checkAdThenRun(LauncherActivity.this, App.channel, new AdManager.OnAdReadyListener() {
-            @Override
-            public void onAdReady() {
-                start();
-            }
-        });
+        // Normally nothing proceeds until AdManager calls onAdReady, and start runs only from that
+        // callback. If the ad-ready callback does not arrive within AD_READY_TIMEOUT_MS, or the
+        // check itself throws, the main screen is opened without the splash ad.
+        handler.postDelayed(adReadyTimeout, AD_READY_TIMEOUT_MS);
+        try {
+            AdManager.getInstance().checkAdThenRun(LauncherActivity.this, App.channel, new AdManager.OnAdReadyListener() {
+                @Override
+                public void onAdReady() {
+                    handler.removeCallbacks(adReadyTimeout);
+                    // The timeout may already have opened the main screen; a late ad is then ignored.
+                    if (mainOpened) return;
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(adReadyTimeout);
+            Log.e(TAG, "Checking the splash ad failed, opening main screen without it", e);
+            openMain();
+        }
     }
 
     private void start() {
         // 显示开屏广告
-        AdManager.getInstance().showSplashAd(LauncherActivity.this, binding.container, binding.skipBtn, new AdManager.OnSplashFinishedListener() {
-            @Override
-            public void onAdFinished() {
-                // 广告结束（展示完或跳过）后跳转主页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash screen.
-                finish();
-            }
-        });
+        try {
+            AdManager.getInstance().showSplashAd(LauncherActivity.this, binding.container, binding.skipBtn, new AdManager.OnSplashFinishedListener() {
+                @Override
+                public void onAdFinished() {
+                    // 广告结束（展示完或跳过）后跳转主页
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing the splash ad failed, opening main screen without it", e);
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        handler.removeCallbacks(adReadyTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash screen.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open the main screen after the launcher is gone.
+        handler.removeCallbacks(adReadyTimeout);
+        super.onDestroy();
     }
 }
